When no email is stored on the device, a profile read hands the caller a profile whose email has been blanked, even if the server's response contained one, and getUserEmail keeps returning nothing. Sending a profile update without an email has a similar effect: the stored email is wiped although the response may carry it. Use the email from the server's response in both cases whenever the device side has none, and remember it so that getUserEmail returns it afterwards. An email that is known locally must still win over the server's, as it does today.

The email takes a one-way route at the moment. After an update, the callback stores profile.email, the value that was sent, and ignores what came back. After a read, the callback assigns coreProfileDataStore.userEmail to newProfile.email without looking at either value. getUserEmail simply returns the stored value, so it only knows an email that this device once sent in an update.

That is fine while the device has an email, and it breaks down when it has none. Take a read with nothing stored and a response carrying "ann@example.com": the present code sets newProfile.email to null, and getUserEmail still returns null. The one place that had the answer is overwritten by the place that lacks it. A fresh installation with an existing account is probably the usual way to get there.

The update has the matching gap. If "ann@example.com" is stored and someone sends a profile whose email is null, the callback stores null, even when the response contains "ann@example.com". From then on every read blanks the email as well, so one partial update spoils later reads until another update supplies the address.

I want one rule for both: the local email wins, and the response's email is used only when the local one is missing. Local means the stored email for a read and the sent email for an update. Letting the server always win would be simpler, but the read deliberately replaces the response's email with the stored one, and I have no grounds to reverse that. A response may well omit the email or carry an older one, and callers with a stored address should see no difference. I also don't want a separate option for this, because the class is bound to ProfileManager and its users would probably never reach a method that exists only on the implementation.

A small private helper, emailOrFallback, holds the rule. It returns the server's value only if the local one is null or blank and the server's is not; otherwise it returns the local value untouched. That last part matters: if neither side has a usable email, an empty string stays an empty string and null stays null, exactly as now. With the read above, null and "ann@example.com" now give "ann@example.com", which goes into the data store and stays on the profile. With "bob@example.com" stored and the same response, the result is still "bob@example.com".

In the read callback I compare the result with the stored value and write to the data store only when they differ. A read does not write the email today, and it should start doing so only when it has actually learned something. The update callback already writes every time, so it keeps doing that with the chosen value. Both callbacks still call profileSetter.set first. I read newProfile.email after that call, which assumes the setter leaves the field alone; that is probably so, but it is worth checking.

One consequence deserves mention: sending a blank email no longer clears the stored one if the response still reports an address. I think that is right, since the response to an update presumably reflects the account after it, and an address the server still holds has not been cleared. If the response has no email either, the sent blank value is stored as before. Since the comments on both callbacks and the overview describe the old one-way behaviour, they have to change too, and getUserEmail deserves a word on where its value comes from.

Tests should drive the callbacks with a fake requester and data store. For reads: nothing stored with a server email, a stored email that differs from the server's, and nothing on either side, checking the delivered profile, getUserEmail and whether the store was written. For updates: a sent email that differs from the response's, a null one with a server email, and an empty one with no server email, which must still be stored as empty.

@@ -1,8 +1,10 @@
 /*
  * Gates the profile requests on authentication and delegates the rest. Profile updates go to
  * update_profile and profile reads go to get_profile through passThruRequester. Both responses are
- * handed to profileSetter, and the email is kept in coreProfileDataStore. The status checks
- * combine the two date calculators with the server and client drive-detection flags from config.
+ * handed to profileSetter, and the email is kept in coreProfileDataStore. An email known on the
+ * device wins over the one in a response, which is used only when the device has none. The status
+ * checks combine the two date calculators with the server and client drive-detection flags from
+ * config.
  * The calculators may log and update their logged flags on each call.
  */
 package com.talvario.sdk.internal.profile
@@ -55,6 +57,8 @@
     }
 
     override fun getUserEmail(): String? {
+        // Filled by profile updates, and by profile reads when nothing was stored before. Still
+        // null if neither the device nor a response has supplied an email.
         return coreProfileDataStore.userEmail
     }
 
@@ -76,8 +80,9 @@
             responseType,
             observer.hook { newProfile: CoreProfile ->
                 profileSetter.set(newProfile)
-                // The stored email comes from the profile that was sent, not from the response.
-                coreProfileDataStore.userEmail = profile.email
+                // The stored email comes from the profile that was sent. The response's email is
+                // used only if the sent profile had none, so a partial update does not wipe it.
+                coreProfileDataStore.userEmail = emailOrFallback(profile.email, newProfile.email)
             },
             null,
         )
@@ -93,9 +98,15 @@
             requestType,
             observer.hook { newProfile: CoreProfile ->
                 profileSetter.set(newProfile)
-                // Overwrites the response's email with the stored one after the profile was passed
-                // to profileSetter.
-                newProfile.email = coreProfileDataStore.userEmail
+                // Runs after the profile was passed to profileSetter. A stored email overwrites
+                // the response's one. With no stored email, the response's one is kept and stored,
+                // so that getUserEmail returns it from then on.
+                val storedEmail = coreProfileDataStore.userEmail
+                val email = emailOrFallback(storedEmail, newProfile.email)
+                if (email != storedEmail) {
+                    coreProfileDataStore.userEmail = email
+                }
+                newProfile.email = email
             },
             null,
             false,
@@ -119,6 +130,22 @@
             && config.isDriveDetectionAllowedByClient()
     }
 
+    /**
+     * Picks the email to keep after a profile response.
+     *
+     * @param localEmail the email known on the device: the stored one or the one just sent
+     * @param serverEmail the email in the response
+     * @return [serverEmail] if only that one is usable, otherwise [localEmail] unchanged, even if
+     * it is null or blank
+     */
+    private fun emailOrFallback(localEmail: String?, serverEmail: String?): String? {
+        return if (localEmail.isNullOrBlank() && !serverEmail.isNullOrBlank()) {
+            serverEmail
+        } else {
+            localEmail
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileManager"
     }
